The game cannot choose which SDK placement its ads are shown at. Banners and the type-code interstitial always go to "main" and rewarded videos always go to "gift". A title that has set up other placements in its ad backend, for example a separate placement for a rewarded video offered on another screen, has no way to use them through the type-code calls. We want the game to be able to set the placement used for banners, interstitials and rewarded videos. Existing callers that never set one must still get "main", "main" and "gift" exactly as today.

The type-code entry point `show(int _type)` hard-codes the placement strings it hands to the SDK. Code 3568 calls `showBanner(contex, Gravity.BOTTOM, "main")`, 3569 calls `showInterstitial(contex, "main")` and 3571 calls `showVideo(contex, "gift", true)`. `showBannerAds` repeats the banner call with "main". `setBannerAdsVisibility(true)` goes through `showBannerAds` and `showRewardedAds` goes through `show(3571)`, so all of these paths are locked to those two strings. The only routes that take a placement from the caller are `showInterstitialAds(String position)`, the `caseName` of the native calls, and the query `getAvailableReardAdsType(String placement)`.

That last one shows the gap. The game can already ask whether a given placement has a video ready, but it has no way to then show the video at that placement. `showRewardedAds()` takes no argument and `show(3571)` always uses "gift". Banners have the same problem: there is no way to name a banner placement.

What I want is a per-type setting that the existing type-code calls read. I considered adding placement-taking overloads of `show`, `showRewardedAds` and `showBannerAds`. That would change the call shape every caller has to use, and the native side probably reaches `show(int)` and `showRewardedAds()` by fixed signature, so new overloads are not reachable from there without touching native code. A stored setting keeps every existing call site unchanged. The game sets it once, for instance right after `initAdsSDK`, and the old calls start using it.

The setter is keyed by the same integer codes the rest of the class uses: 3568, 3569 and 3571, the values of `IFAdsType`. I will call it `setPlacement(int _type, String placement)`. It follows the style of `preload(int _type)` and `show(int _type)`, which switch on the raw codes, rather than adding an enum-typed API that the native side would have to convert to. A matching `getPlacement(int _type)` returns the current value, so the game or a test can read back what `show` will use.

Defaults matter most. The three new fields start as "main", "main" and "gift", so a caller that never sets anything sees no difference. Under the current lines, `show(3568)` reaches `showBanner(contex, Gravity.BOTTOM, "main")`. After the change, with no setter call, it reaches the same call with `bannerPlacement`, which is "main". Likewise `showRewardedAds()` still reaches `showVideo(contex, "gift", true)` and still returns true.

A changed case looks like this. After `setPlacement(3571, "shop_video")` returns true, `show(3571)` and `showRewardedAds()` both request `showVideo(contex, "shop_video", true)`, and `getPlacement(3571)` returns "shop_video". Banners and interstitials stay at "main". After `setPlacement(3568, "bottom_bar")`, `setBannerAdsVisibility(true)`, `showBannerAds()` and `show(3568)` all use "bottom_bar".

Edge cases. Code 3570 (crosspromo) does nothing in `show`, so a placement for it would never be read. `setPlacement` ignores 3570 and any unknown code and returns false, and `getPlacement` returns null for them, the same way `getTypeByValue` returns null outside 3568–3571. A null or empty placement is also rejected with false and leaves the previous value in place. Passing null to the SDK would most likely fail in an unclear way, and silently falling back to a default would hide a mistake in the game. The boolean return lets the caller notice.

The fields are not reset in `initAdsSDK`. That method resets `androidRootView` because the view hierarchy belongs to an activity, but placements are game configuration and should survive the activity being recreated. I will make the fields `volatile`. The setter is likely called from the game thread while `show` may run on another, and the cost is nothing. `show` does not post to the UI thread, and I am not changing that.

`showInterstitialAds(String position)` keeps taking its placement directly and does not read the stored interstitial value. An explicit argument should win, and changing that method would change what existing callers get. The native-ad calls also keep using `caseName` as they do now. Their placement already comes from the caller, and the "loading" check in `showNativeCustom` depends on it.

Comments need updating in three places. The javadoc on `setBannerAdsVisibility` says the banner is shown for placement "main", and the javadoc on `show` names "main" and "gift" as fixed. Both become false once the placement is settable, so I will reword them to name the configurable placements and their defaults. The comment on `showRewardedAds` should say the video is requested at the rewarded placement. The rest of that comment, that the return value does not reflect whether a video was shown, stays true.

A test should pin down four things. First, with no setter call, `getPlacement` returns "main", "main" and "gift" for 3568, 3569 and 3571, and `show` still reaches the SDK with those strings. Second, `setPlacement(3571, x)` returns true and `showRewardedAds()` then asks the SDK for x. Third, `setPlacement(3570, x)`, `setPlacement(9999, x)`, `setPlacement(3571, null)` and `setPlacement(3571, "")` all return false and leave the getters unchanged. Fourth, because the manager is a singleton, the test should restore the defaults afterwards so the other tests in the class that expect "gift" and "main" are not affected.

@@ -66,6 +66,15 @@
      * Only controls the info log in showNative.
      */
     private boolean isDebugMode = false;
+
+    /**
+     * Placements passed to the SDK by show and showBannerAds. They start as "main" for banners
+     * and interstitials and "gift" for rewarded videos, can be changed with setPlacement and keep
+     * their values across initAdsSDK.
+     */
+    private volatile String bannerPlacement = "main";
+    private volatile String interstitialPlacement = "main";
+    private volatile String rewardedPlacement = "gift";
 
     protected IFAdsManager() {
     }
@@ -259,7 +268,8 @@
     }
 
     /**
-     * true shows a bottom banner for placement "main"; false closes the banner.
+     * true shows a bottom banner at the banner placement ("main" unless setPlacement changed it);
+     * false closes the banner.
      */
     public void setBannerAdsVisibility(boolean status) {
         if (status) {
@@ -280,6 +290,44 @@
         this.isDebugMode = isDebugMode;
     }
 
+    /**
+     * Chooses the placement used for a type code: 3568 for banners (show and showBannerAds), 3569
+     * for interstitials shown through show, and 3571 for rewarded videos (show and
+     * showRewardedAds). A null or empty placement, 3570 and unknown codes change nothing and
+     * return false.
+     */
+    public boolean setPlacement(int _type, String placement) {
+        if (placement == null || placement.length() == 0)
+            return false;
+        switch (_type) {
+            case 3568:
+                bannerPlacement = placement;
+                return true;
+            case 3569:
+                interstitialPlacement = placement;
+                return true;
+            case 3571:
+                rewardedPlacement = placement;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Placement currently used for a type code, or null for 3570 and unknown codes.
+     */
+    public String getPlacement(int _type) {
+        switch (_type) {
+            case 3568:
+                return bannerPlacement;
+            case 3569:
+                return interstitialPlacement;
+            case 3571:
+                return rewardedPlacement;
+        }
+        return null;
+    }
+
     public boolean isInterstitialShowing() {
         return false;
     }
@@ -297,21 +345,21 @@
     }
 
     /**
-     * 3568 shows a bottom banner, 3569 an interstitial at "main" and 3571 a video at "gift"; 3570
-     * and unknown codes do nothing.
+     * 3568 shows a bottom banner, 3569 an interstitial and 3571 a video, each at the placement set
+     * with setPlacement (by default "main", "main" and "gift"); 3570 and unknown codes do nothing.
      */
     public void show(int _type) {
         switch (_type) {
             case 3568:
-                AresAdSdk.getInstance().showBanner(contex, Gravity.BOTTOM, "main");
+                AresAdSdk.getInstance().showBanner(contex, Gravity.BOTTOM, bannerPlacement);
                 break;
             case 3569:
-                AresAdSdk.getInstance().showInterstitial(contex, "main");
+                AresAdSdk.getInstance().showInterstitial(contex, interstitialPlacement);
                 break;
             case 3570:
                 break;
             case 3571:
-                AresAdSdk.getInstance().showVideo(contex, "gift", true);
+                AresAdSdk.getInstance().showVideo(contex, rewardedPlacement, true);
                 break;
         }
     }
@@ -383,7 +431,8 @@
     }
 
     /**
-     * Returns true after requesting the video; the result does not reflect whether one was shown.
+     * Returns true after requesting the video at the rewarded placement; the result does not
+     * reflect whether one was shown.
      */
     public boolean showRewardedAds() {
         show(IFAdsType.REWARDED.getValue());
@@ -391,7 +440,7 @@
     }
 
     public void showBannerAds() {
-        AresAdSdk.getInstance().showBanner(contex, Gravity.BOTTOM, "main");
+        AresAdSdk.getInstance().showBanner(contex, Gravity.BOTTOM, bannerPlacement);
     }
 
     public void showCrosspromoAds() {
